VIP entries can be written into the provider's vip table, but nothing turns a stored row back into an entry. The row holds every number as a decimal string, so each reader has to find the columns and parse bid, status, times and payment on its own, and guess what to do with a missing column or a value that is not a number. The entity should be able to rebuild itself from such a row, whether it comes as content values or as a query cursor (one row or all rows), with plain defaults for absent or unreadable values.

Today the entity only knows one direction of the provider round trip. toContentValues puts every int field into the row as String.valueOf of the field, so bid, status, expireTime, autoPayType, payTime and payment land as decimal strings, while name and payUrl go in as they are, null included. Nothing in the class goes the other way. Gson covers the network side through the vip_* serialized names, but rows coming back out of the provider have no reader. Every place that queries the vip table has to repeat the column names and do its own Integer.parseInt.

The cause is simply that the class was written around producing rows, and only the sample PROVIDER factory builds entries in code. The fix belongs in this class because the class already owns the mapping between its fields and the RecordContract.VipColumns keys. If a reader lives elsewhere, the two halves of the mapping drift apart as soon as a column is added on one side.

I want three ways in. fromContentValues rebuilds an entry from a ContentValues, which is exactly what toContentValues produces and what a provider's insert or update receives. fromCursor rebuilds an entry from a cursor's current row, which is what a query hands back. listFromCursor walks a whole cursor into a list, because the common case for a vip table is "read every entry". A projection constant listing the same columns in the order toContentValues writes them gives callers a ready argument for the query, so they do not have to spell the column set out themselves.

For numbers, I parse the string myself with Integer.parseInt after trimming, and fall back to 0 on null or a NumberFormatException. I could use ContentValues.getAsInteger, which also converts strings, but it returns null on failure and there is no equivalent on Cursor. Cursor.getInt on a text column has its own, different conversion rules. Going through one parseInt helper for both sources means a row reads the same whether it arrives as content values or through a cursor. Zero is also the value an int field already has on a fresh OttVipEntity, so "absent" and "unreadable" both look like a field that was never set, which is the least surprising default.

For the cursor side, I read every column through getString. A column that was declared as text returns the stored decimal string. If the table happens to declare a column as an integer, getString still returns its decimal form. So the same parse path works in both cases and I do not need to know how the table is declared; that declaration probably lives in the provider's open helper and may change independently.

Missing columns matter for the cursor. A caller may query with a narrower projection, and then getColumnIndex returns -1. I treat a negative index like a null value: the int field stays 0 and name or payUrl stay null. I deliberately avoid getColumnIndexOrThrow, because throwing on a partial projection would make fromCursor useless for cheap queries that only want, say, bid and status. An explicit SQL NULL is also treated as absent, through isNull, so a null name column comes back as a null name rather than a literal string.

Strings are not touched. name and payUrl come back exactly as stored, and null stays null, mirroring toContentValues, which puts them in unchanged. I do not trim or validate payUrl; it is a jump link and its content is not this class's concern.

listFromCursor moves the cursor to position -1 and then loops on moveToNext, so it always reads from the first row regardless of where the caller left the cursor. It does not close the cursor, because the caller opened it and may want to reuse it or close it in a finally block. A null cursor yields an empty list, since content resolver queries can return null and that should not force a separate null check at every call site. fromCursor itself neither moves nor closes the cursor; it reads whatever row is current, so it can be used inside a caller's own loop.

An example with the first sample entry: PROVIDER gives bid 11, status 11, expireTime 1, autoPayType 1, payTime 222, payment 333, name "name" and the jump URL. toContentValues turns that into a row with the strings "11", "11", "1", "1", "222" and "333" under the vip columns, plus the name and URL. Today nothing turns that row back into an entry. With fromContentValues, the row becomes an entry whose toString again shows bid=11, status=11, payTime='222' and payment='333', and whose payUrl equals the original.

A second example: a row where payment holds "abc" and payUrl is missing. Today a hand-written reader calling Integer.parseInt would throw on the payment value. With the new readers, payment comes back 0, payUrl comes back null, and every other field is read normally. A value such as " 42 " with stray spaces parses to 42 because of the trim. A number too large for an int also falls back to 0, because parseInt rejects it.

Nothing existing changes behaviour. toContentValues writes the same keys and strings, the Gson names stay, toString stays, and PROVIDER keeps handing out bids from nextBid. ProviderInfoResponse still deserialises its prds list of OttVipEntity through Gson exactly as before, since no field or serialized name moves. The new members are all additive: a public static projection array, three public static factories, and private helpers. The class header comment needs to mention the readers, and the comments on toContentValues should say that its decimal strings are what the readers parse back. Otherwise the header would describe the class as write-only. The only new imports are Cursor, ArrayList and List.

I keep the projection in the same order as toContentValues puts its keys, so that anyone comparing the two sees the same sequence. fromCursor looks columns up by name, not by position, so the order is for readability and does not affect correctness. The projection is a mutable array, as Android query APIs expect a String array. Callers should treat it as read only, and I will say so in its comment, rather than copying it on every access.

A test should pin down the round trip: for PROVIDER entries, fromContentValues(entity.toContentValues()) reproduces every field, including a null name and a null payUrl set explicitly. It should check that non-numeric, empty and missing int values read as 0, and that a value with surrounding spaces parses. On the cursor side, a MatrixCursor with the projection columns and two rows should give a two-element list in row order, even if the cursor was first moved to its last row. A MatrixCursor with only the bid column should give entries with the bid set and everything else at its default. A null cursor should give an empty list, and the cursor should still be open after listFromCursor returns.

@@ -1,20 +1,41 @@
 /*
  * Holds one VIP entry (bid, status, auto-pay type, name, pay and expire times, payment and a pay
  * URL) with vip_* serialized names, except payUrl, which keeps its field name. toContentValues
- * turns it into a row keyed by the RecordContract VIP columns, and PROVIDER makes sample entries
- * whose bid counts up from 11.
+ * turns it into a row keyed by the RecordContract VIP columns, fromContentValues, fromCursor and
+ * listFromCursor read such rows back, and PROVIDER makes sample entries whose bid counts up from
+ * 11.
  */
 package tv.newtv.channel.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.newtv.channel.provider.RecordContract;
 
 public class OttVipEntity {
 
   public static final String TAG = "OttVipEntity";
+
+  /**
+   * The vip columns, in the order toContentValues writes them; fit as the projection of a query
+   * whose rows go to fromCursor or listFromCursor. Treat it as read only.
+   */
+  public static final String[] PROJECTION = {
+      RecordContract.VipColumns.VIP_BID,
+      RecordContract.VipColumns.VIP_STATUS,
+      RecordContract.VipColumns.VIP_EXPIRE_TIME,
+      RecordContract.VipColumns.VIP_AUTO_PAY_TYPE,
+      RecordContract.VipColumns.VIP_NAME,
+      RecordContract.VipColumns.VIP_PAY_TIME,
+      RecordContract.VipColumns.VIP_PAYMENT,
+      RecordContract.VipColumns.VIP_PAY_URL
+  };
+
   @SerializedName(value = "vip_auto_pay_type")
   private int autoPayType;
 
@@ -90,11 +111,11 @@
     this.status = status;
   }
 
-  /** The entry as a row of the provider's vip table. */
+  /** The entry as a row of the provider's vip table; fromContentValues and fromCursor undo it. */
   public ContentValues toContentValues() {
     ContentValues values = new ContentValues();
-    // Every int field is stored as its decimal string, for example a status of 11 as "11"; name
-    // and payUrl go in as they are, null included.
+    // Every int field is stored as its decimal string, for example a status of 11 as "11", which
+    // the readers parse back; name and payUrl go in as they are, null included.
     values.put(RecordContract.VipColumns.VIP_BID, String.valueOf(bid));
     values.put(RecordContract.VipColumns.VIP_STATUS, String.valueOf(status));
     values.put(RecordContract.VipColumns.VIP_EXPIRE_TIME, String.valueOf(expireTime));
@@ -104,6 +125,57 @@
     values.put(RecordContract.VipColumns.VIP_PAYMENT, String.valueOf(payment));
     values.put(RecordContract.VipColumns.VIP_PAY_URL, payUrl);
     return values;
+  }
+
+  /**
+   * Rebuilds an entry from a row made by toContentValues. An int column that is missing, or that
+   * does not hold a decimal int, reads as 0; a missing name or payUrl reads as null.
+   */
+  public static OttVipEntity fromContentValues(ContentValues values) {
+    OttVipEntity entity = new OttVipEntity();
+    entity.setBid(parseInt(values.getAsString(RecordContract.VipColumns.VIP_BID)));
+    entity.setStatus(parseInt(values.getAsString(RecordContract.VipColumns.VIP_STATUS)));
+    entity.setExpireTime(parseInt(values.getAsString(RecordContract.VipColumns.VIP_EXPIRE_TIME)));
+    entity.setAutoPayType(parseInt(values.getAsString(RecordContract.VipColumns.VIP_AUTO_PAY_TYPE)));
+    entity.setName(values.getAsString(RecordContract.VipColumns.VIP_NAME));
+    entity.setPayTime(parseInt(values.getAsString(RecordContract.VipColumns.VIP_PAY_TIME)));
+    entity.setPayment(parseInt(values.getAsString(RecordContract.VipColumns.VIP_PAYMENT)));
+    entity.setPayUrl(values.getAsString(RecordContract.VipColumns.VIP_PAY_URL));
+    return entity;
+  }
+
+  /**
+   * Rebuilds an entry from the cursor's current row, with the same defaults as fromContentValues.
+   * Columns the cursor does not have, for example after a narrower projection, and SQL nulls read
+   * as those defaults too. The cursor is neither moved nor closed.
+   */
+  public static OttVipEntity fromCursor(Cursor cursor) {
+    OttVipEntity entity = new OttVipEntity();
+    entity.setBid(readInt(cursor, RecordContract.VipColumns.VIP_BID));
+    entity.setStatus(readInt(cursor, RecordContract.VipColumns.VIP_STATUS));
+    entity.setExpireTime(readInt(cursor, RecordContract.VipColumns.VIP_EXPIRE_TIME));
+    entity.setAutoPayType(readInt(cursor, RecordContract.VipColumns.VIP_AUTO_PAY_TYPE));
+    entity.setName(readString(cursor, RecordContract.VipColumns.VIP_NAME));
+    entity.setPayTime(readInt(cursor, RecordContract.VipColumns.VIP_PAY_TIME));
+    entity.setPayment(readInt(cursor, RecordContract.VipColumns.VIP_PAYMENT));
+    entity.setPayUrl(readString(cursor, RecordContract.VipColumns.VIP_PAY_URL));
+    return entity;
+  }
+
+  /**
+   * Reads every row of the cursor, from the first, into a list in cursor order. The cursor is left
+   * after its last row and is not closed; a null or empty cursor gives an empty list.
+   */
+  public static List<OttVipEntity> listFromCursor(Cursor cursor) {
+    List<OttVipEntity> entities = new ArrayList<>();
+    if (cursor == null) {
+      return entities;
+    }
+    cursor.moveToPosition(-1);
+    while (cursor.moveToNext()) {
+      entities.add(fromCursor(cursor));
+    }
+    return entities;
   }
 
   @Override
@@ -143,4 +215,30 @@
     ottVipEntity.setPayment(333);
     return ottVipEntity;
   }
+
+  /** The decimal int in value, surrounding spaces allowed, or 0 when value is null or not one. */
+  private static int parseInt(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /** The column's value in the cursor's current row as an int, read the same way as a string. */
+  private static int readInt(Cursor cursor, String column) {
+    return parseInt(readString(cursor, column));
+  }
+
+  /** The column's value in the cursor's current row, or null if the column is absent or null. */
+  private static String readString(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
